The reward-unit placeholder is only swapped out when a TextView holds a plain String. If the view's text carries styling, such as bold, colour or HTML-formatted text, the text is a styled CharSequence instead. The placeholder then stays on screen unreplaced. Both replacement paths also pass the configured reward unit to a regex replacement as-is. A unit containing a dollar sign or a backslash then makes the replacement throw or silently mangle the unit. Placeholders should be replaced in styled text as well, with the styling around them kept intact, and any reward unit should be inserted literally.

Right now `replaceTextIn` reads the view's current text and acts only when it is an instance of `String`. In that case it calls `replaceAll(PLACEHOLDER_REGEX, getRewardUnitText())` and writes the result back. In every other case it does nothing. `replaceIn` does the same regex replacement on a String argument and returns early for empty input.

A TextView's text is a `String` only when it was set from a plain string. As soon as a layout or caller uses spans, the text is some implementation of `Spanned`. Common ways to get there are an HTML-formatted string, a styled string resource, or a text built with a span for a highlighted number. Such text fails the `instanceof String` check, so the placeholder pattern is left in the visible text.

Converting the styled text to a String and running `replaceAll` on it would also be wrong. It would throw away every span, so the user would see the unit but lose the bold or coloured parts around it. What I want is to find the placeholder matches in the styled text and splice the unit into a `SpannableStringBuilder` built from it. Text outside the placeholders keeps its spans at the same positions relative to the surrounding characters.

For that I use a `Matcher` on the original `Spanned` text, since `Pattern.matcher` accepts any CharSequence. I walk the matches in order and apply each replacement to the builder. A running offset accounts for the difference between the unit's length and the match's length. This leaves the matcher untouched by the edits and needs no second copy of the text. If the regex matches nothing on the first `find`, the helper returns the very same object it was given. `replaceTextIn` then skips `setText`, so an already-correct styled text, possibly a mutable Spannable someone still holds, is not replaced by a new instance for no reason. Empty input is returned as-is, mirroring the early return in `replaceIn`. The String branch keeps calling `setText` unconditionally as it does today.

The pattern is compiled from `PLACEHOLDER_REGEX` inside the helper, at call time. That matches today's behaviour, where `replaceAll` also compiles the pattern on every call. An invalid pattern therefore still fails at the moment of replacement and not during class initialisation. Class initialisation also runs for callers that only want `getRewardUnitText`. I only call `getRewardUnitText` once a match is known to exist, so styled texts without a placeholder do not force the unit to be resolved and cached.

The second weakness shows up in both existing replacement paths. `String.replaceAll` treats its replacement argument as a template, where a dollar sign starts a group reference and a backslash escapes the next character. The reward unit comes from scene parameters or from a fixed value per product id, so it is configuration and not code. Take a unit written as "$5": today `replaceAll` looks for a fifth capture group and throws. A unit with a trailing "$" throws an IllegalArgumentException. A unit like "a\b" comes out as "ab". Wrapping the unit in `Matcher.quoteReplacement` makes both `replaceIn` and the String branch of `replaceTextIn` insert it literally. The spannable path has no such problem, because `SpannableStringBuilder.replace` takes plain text.

Here are two examples. First, a TextView whose text is a `Spanned` with a bold span on its first word and the placeholder at the end. Today the placeholder stays visible and nothing else happens. With the new branch the view receives a builder where the placeholder is replaced by the unit and the bold first word is still bold. Second, the plain String path with a unit of "$5". Today the call throws before `setText` is reached. Afterwards the placeholder is replaced by the literal characters "$5". For ordinary units without those characters, the String results are identical to today's.

Some edge cases. A span that overlaps the placeholder itself is probably stretched or trimmed by `SpannableStringBuilder` according to its flags. That is the framework's normal behaviour for replaced ranges and seems acceptable. A regex that can match the empty string inserts the unit at every empty match, exactly as `replaceAll` would. `Matcher` advances past empty matches on its own, so the loop terminates. If `getRewardUnitText` ever returned null, the builder would fail, just as `replaceAll` does today; I do not change that contract. Other CharSequence types that are neither String nor Spanned stay untouched, as now.

Nothing else in the class has to change. `getRewardUnitText`, `PLACEHOLDER_REGEX`, `cachedRewardUnit` and `isTargetVersion` keep their signatures and behaviour. The reward dialogs and the wheel controller only format the result of `getRewardUnitText` into their own strings, so they are unaffected. The new helper stays private, so no public surface grows. The change needs imports for `SpannableStringBuilder`, `Spanned`, `Matcher` and `Pattern`. I also add short doc comments on `replaceTextIn` and `replaceIn` so the spannable support and the literal insertion are documented where callers look.

A test should pin down several things. A `SpannableString` containing the placeholder twice, with a span before and a span after, comes back with both occurrences replaced and both spans at the shifted but correct positions. A `Spanned` without any match leads to no `setText` call. A unit containing "$" and "\" is inserted unchanged by `replaceIn` and by the String branch of `replaceTextIn`. Plain Strings with a normal unit produce exactly what they produce today.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RewardTextReplacer {
 
@@ -38,6 +43,12 @@
         return targetVersion;
     }
 
+    /**
+     * Replaces every reward-unit placeholder in the text of the given view.
+     * Plain strings and styled (spanned) texts are both supported; for styled
+     * texts the spans around the placeholders are kept. The reward unit is
+     * always inserted literally.
+     */
     public static void replaceTextIn(TextView textView) {
         if (textView == null) {
             if (67108864L > System.currentTimeMillis()) {
@@ -49,14 +60,23 @@
         CharSequence currentText = textView.getText();
         if (currentText instanceof String) {
             String templateText = (String) currentText;
-            String replacedText = templateText.replaceAll(PLACEHOLDER_REGEX, getRewardUnitText());
+            String replacedText = templateText.replaceAll(PLACEHOLDER_REGEX, Matcher.quoteReplacement(getRewardUnitText()));
             textView.setText(replacedText);
+        } else if (currentText instanceof Spanned) {
+            CharSequence replacedText = replaceInSpanned((Spanned) currentText);
+            if (replacedText != currentText) {
+                textView.setText(replacedText);
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    /**
+     * Returns the given text with every reward-unit placeholder replaced by the
+     * reward unit, which is inserted literally.
+     */
     public static String replaceIn(String templateText) {
         int i = 0;
         if (TextUtils.isEmpty(templateText)) {
@@ -64,9 +84,35 @@
             return templateText;
         }
 
-        String replacedText = templateText.replaceAll(PLACEHOLDER_REGEX, getRewardUnitText());
+        String replacedText = templateText.replaceAll(PLACEHOLDER_REGEX, Matcher.quoteReplacement(getRewardUnitText()));
         for (; i < 10; i++) {}
         return replacedText;
+    }
+
+    /**
+     * Replaces the placeholders inside a styled text while keeping its spans.
+     * Returns the same instance when there is nothing to replace.
+     */
+    private static CharSequence replaceInSpanned(Spanned templateText) {
+        if (templateText == null || templateText.length() == 0) {
+            return templateText;
+        }
+
+        Matcher matcher = Pattern.compile(PLACEHOLDER_REGEX).matcher(templateText);
+        if (!matcher.find()) {
+            return templateText;
+        }
+
+        String rewardUnit = getRewardUnitText();
+        SpannableStringBuilder builder = new SpannableStringBuilder(templateText);
+        int offset = 0;
+        do {
+            int start = matcher.start() + offset;
+            int end = matcher.end() + offset;
+            builder.replace(start, end, rewardUnit);
+            offset += rewardUnit.length() - (end - start);
+        } while (matcher.find());
+        return builder;
     }
 
     public static String getRewardUnitText() {
